When the app cannot reach the site, for example on first launch without a connection or when the server is down, it shows WebView's own browser error page. That page is out of place in a single-site app, says nothing useful in Turkish, and offers no obvious way to recover apart from pull-to-refresh. We want a proper in-app error screen for failed page loads. It should explain in plain words whether the connection is the problem, offer a clear retry action, and go away by itself once a load succeeds. Broken images or frames inside a page must not trigger it.

Today the WebViewClient overrides only two callbacks. shouldOverrideUrlLoading sends non-http schemes to other apps, and onPageFinished stops the pull-to-refresh spinner. Nothing watches for failed loads. When the first loadUrl(SUNUCU) fails, or any later main-frame navigation fails, WebView commits its generic built-in error page and calls onPageFinished as usual. The spinner stops and the progress bar hides at 100. The user then sees a browser-style error page in an app that otherwise looks like its own product, on the dark 0xFF07090E background.

The only recovery is the swipe gesture wired to webView.reload(). Nothing on that page says the swipe exists, and the page does not separate "no connection" from other failures. For an app whose whole content is one remote site, a dead network is the most common failure. It deserves a clear message and a visible button.

I see two ways to build the error screen. The first loads an HTML error page into the WebView itself with loadDataWithBaseURL. That keeps everything inside the web view, but it adds an extra entry to the back/forward list on top of the entry WebView already commits for the failed navigation. onBackPressed walks that list with canGoBack and goBack, so back would first land on the failed entry. It would probably fail again and reload the error page, which traps the user. Refresh would also reload the data page rather than the failed address.

The second way is a native cover view placed over the page. It leaves WebView history exactly as it is today, so onBackPressed needs no change. I am taking the native route.

The layout is an XML resource, and I do not want the fix to depend on adding a slot to it. So the cover is built in code and attached with addContentView. That places it above the existing content, including tamEkranKutu, and it fills the window through FrameLayout.LayoutParams with MATCH_PARENT in both directions. The cover is a vertical LinearLayout centred with Gravity.CENTER. It holds a TextView for the message and a Button labelled "Tekrar dene". It uses the same background colour the WebView uses, and its padding is 24dp converted with the display density. The cover is clickable, so touches do not fall through to the dead page underneath. It starts out GONE. It must be built before the clients are attached, so the call goes right after webView.setBackgroundColor, ahead of setWebViewClient. That way no callback can find hataKutu still null.

For detecting failures I override the older four-argument onReceivedError(WebView, int, String, String) rather than the request-based one. On releases that have the request-based variant, the platform's default implementation forwards only main-frame errors to the older method. On older releases the older method is the only one, and it only reports main-frame failures anyway. So one override covers every API level with no version check and no WebResourceError calls. It also meets the requirement that a broken image or iframe never covers the page. The method is deprecated, so I mark it with @SuppressWarnings("deprecation"). That is plain Java and needs no import.

The harder part is knowing when to take the cover down. Typically WebView calls onPageStarted for the failing URL, then onReceivedError, then onPageFinished for the same URL. So onPageFinished alone cannot tell success from failure. I add a yuklemeHatali flag. onPageStarted resets it to false, onReceivedError sets it to true, and onPageFinished hides the cover only when the flag is still false. That needs an onPageStarted override and therefore the android.graphics.Bitmap import for its favicon parameter.

A retry that fails again goes through the same sequence. The cover stays up and only its text changes. A retry that succeeds reaches onPageFinished with the flag false, and the cover disappears. onPageFinished also keeps its existing setRefreshing(false), so the spinner behaves as before.

The retry needs an address. onReceivedError stores failingUrl in hataliAdres, and the button calls webView.loadUrl(hataliAdres). reload() would probably work too, since WebView usually keeps the failed URL as its current one. But loading the stored address states the intent directly and does not depend on what the error entry reports as its URL. reload() stays as a fallback for the case where hataliAdres was never set.

While the retry runs, the message changes to "Yeniden deneniyor..." so the tap has visible feedback. The cover sits above the progress bar, so the bar itself would not show.

For the message I branch on the error code. WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT are what a missing or broken connection produces, and they get "Sunucuya ulaşılamıyor. İnternet bağlantınızı kontrol edin." Any other code shows "Sayfa yüklenemedi:" followed by a line break and the description WebView passes. If that description is null, the text is "Sayfa yüklenemedi." instead. The description is shown as plain text in a TextView, so nothing in it is interpreted.

Take the first example: the app starts with no network, so loadUrl(SUNUCU) fails at name resolution with ERROR_HOST_LOOKUP. Today the user sees WebView's built-in error page, and the only recovery is a swipe they have to discover. With the change, the full-screen cover shows the connection message and the button. The user turns the connection on and taps "Tekrar dene". The text becomes "Yeniden deneniyor...", loadUrl(SUNUCU) runs, onPageStarted resets the flag, onPageFinished sees it false, and the cover goes away over the loaded site.

The second example is a failure with some other code, such as ERROR_FAILED_SSL_HANDSHAKE. Today that is also the generic page. With the change, the text reads "Sayfa yüklenemedi:" followed by WebView's own description. An HTTP 404 or 500 from the server never reaches onReceivedError at all, so the server's own page still shows as it does today.

The back button keeps its present logic. If the user presses back while the cover is up and there is earlier history, goBack loads the previous page, and its clean onPageFinished removes the cover. If there is no history, the activity closes as before. A full-screen video leaves full screen first, as it does now. The existing test that drives onBackPressed therefore sees the same behaviour. Pop-up windows from onCreateWindow use their own temporary WebViewClient, so failures there are not caught. That is fine, because their first navigation is immediately moved into the main webView, where the new callbacks apply. The cover is attached with addContentView, so it goes away with the activity, and onDestroy needs nothing new.

A Robolectric test should pin down a few things. Calling the client's onReceivedError with ERROR_HOST_LOOKUP should make the cover visible with the connection text. A following onPageStarted and onPageFinished pair without an error should hide it. An onPageFinished that follows an error for the same load should leave it visible. Another code with a null description should produce "Sayfa yüklenemedi." exactly. Clicking the button should load the stored failing address into the WebView.

@@ -12,11 +12,13 @@
 
 import android.app.DownloadManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
@@ -27,8 +29,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -58,6 +63,17 @@
      * onReceiveValue call for each chooser request.
      */
     private ValueCallback<Uri[]> dosyaCallback;
+
+    /**
+     * Covers the page when a main-frame load fails; built once in onCreate and shown or hidden by
+     * the WebViewClient callbacks.
+     */
+    private LinearLayout hataKutu;
+    private TextView hataMetni;
+    /** Address of the main-frame load that failed last; the retry button loads it again. */
+    private String hataliAdres;
+    /** Set when the current main-frame load reports an error, so onPageFinished keeps the cover. */
+    private boolean yuklemeHatali;
 
     /**
      * Registered as a field initializer so that registration happens before the activity is
@@ -111,6 +127,8 @@
         // general does not cover them.
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
         webView.setBackgroundColor(0xFF07090E);
+        // Built before the clients below, whose callbacks show and hide it.
+        hataKutusunuKur();
 
         // DOĞRUDAN İNDİRME: site bir dosya ürettiğinde sistem indiricisine ver
         webView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) ->
@@ -137,10 +155,30 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Each new load starts without an error; the cover stays up until the load either
+                // finishes cleanly or fails again.
+                yuklemeHatali = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // Stops the spinner that the refresh listener started; this does nothing when no
                 // refresh is in progress.
                 yenile.setRefreshing(false);
+                // A load that finished without reporting an error replaces whatever failed before.
+                if (!yuklemeHatali) hataKutu.setVisibility(View.GONE);
+            }
+
+            // Only main-frame failures arrive here: on newer releases the request-based callback
+            // forwards just those, so a broken image or iframe does not cover the whole page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                yuklemeHatali = true;
+                hataliAdres = failingUrl;
+                hataKutusunuGoster(errorCode, description);
             }
         });
 
@@ -231,6 +269,61 @@
         }
     }
 
+    private void hataKutusunuKur() {
+        hataKutu = new LinearLayout(this);
+        hataKutu.setOrientation(LinearLayout.VERTICAL);
+        hataKutu.setGravity(Gravity.CENTER);
+        hataKutu.setBackgroundColor(0xFF07090E);
+        int bosluk = (int) (24 * getResources().getDisplayMetrics().density);
+        hataKutu.setPadding(bosluk, bosluk, bosluk, bosluk);
+        // Swallows touches so the failed page underneath cannot be used while the cover is up.
+        hataKutu.setClickable(true);
+        hataKutu.setVisibility(View.GONE);
+
+        hataMetni = new TextView(this);
+        hataMetni.setTextColor(0xFFFFFFFF);
+        hataMetni.setTextSize(16);
+        hataMetni.setGravity(Gravity.CENTER);
+        hataKutu.addView(hataMetni, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button tekrar = new Button(this);
+        tekrar.setText("Tekrar dene");
+        tekrar.setOnClickListener(v -> tekrarDene());
+        LinearLayout.LayoutParams dugmeYeri = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dugmeYeri.topMargin = bosluk;
+        hataKutu.addView(tekrar, dugmeYeri);
+
+        // addContentView places the cover above the existing layout, including the full-screen
+        // container, so it needs no slot in activity_main.
+        addContentView(hataKutu, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void hataKutusunuGoster(int hataKodu, String aciklama) {
+        String metin;
+        // These codes come from a missing or broken connection rather than from the site itself.
+        if (hataKodu == WebViewClient.ERROR_HOST_LOOKUP || hataKodu == WebViewClient.ERROR_CONNECT
+                || hataKodu == WebViewClient.ERROR_TIMEOUT) {
+            metin = "Sunucuya ulaşılamıyor. İnternet bağlantınızı kontrol edin.";
+        } else {
+            metin = "Sayfa yüklenemedi" + (aciklama != null ? ":\n" + aciklama : ".");
+        }
+        hataMetni.setText(metin);
+        hataKutu.setVisibility(View.VISIBLE);
+    }
+
+    private void tekrarDene() {
+        hataMetni.setText("Yeniden deneniyor...");
+        // The cover stays up; onPageFinished removes it once the new load succeeds.
+        if (hataliAdres != null) {
+            webView.loadUrl(hataliAdres);
+        } else {
+            webView.reload();
+        }
+    }
+
     private void tamEkraniKapat() {
         // Returns early when nothing is in full screen, so both onHideCustomView and the back
         // button can call this.
